The tab order read from the tab_position_id remote-config value is trusted too much. A number too large for an Int, or more entries than there are tabs, can crash the main screen at launch. Spaces after commas, repeated entries or a short list leave pages duplicated or missing, and the downloads badge and back handling then act on the wrong tab. Any value should give each of the four pages exactly one tab, with ids above 3 treated as settings. Valid four-page orders must keep working. Pending shared text should open the paste-link tab wherever it sits, not always the second tab.

The tab order comes from a remote string, so a mistake in it reaches every install without a release. Today onCreate splits the value on commas, takes each all-digit entry as a page id, and uses the entry's own index for anything else. The result goes straight into pagerAdapter.pageIndexes. Nothing checks that it has as many entries as there are tabs, that ids are unique, or that every page is present. Those three gaps, rather than the number parsing alone, are the cause of most of what goes wrong.

The worst case is a crash. TextUtils.isDigitsOnly accepts "99999999999", but toInt throws NumberFormatException on it, and that happens inside onCreate. A list that is too long fails as well: "2,0,1,3,0" yields five ids, and the loop asks the menu for getItem(4). The badge code knows four tabs, first to forth, so the menu very probably has four items and that call is out of range. Since the value is read again on each creation, the screen would probably stay unusable until the config is corrected.

Quieter failures come from lists that look harmless. With "2, 0, 1, 3" the spaces make every entry after the first non-numeric, so each falls back to its index and the result is [2,1,2,3]. That shows downloads twice and has no Facebook page at all. Short lists leave pages out in the same way: "0,1,3" stores only three ids and no downloads page, while the fourth menu item keeps whatever title and icon it had.

The later lookups then hide the damage instead of handling it. setBadgeVisible looks for page 2 with indexOf and coerces a miss to 0, so for "0,1,3" the red badge lands on the Facebook tab. onBackPressed does the same for page 0, so for "2,1,3" the first tab, which is downloads, is treated as the Facebook tab and goes down the dispatcher branch. Both coercions are reasonable as a last resort, but they are wrong as the regular answer to an incomplete list.

I could patch each reader separately, skipping the badge when page 2 is missing and bounding the loop over the menu. That leaves a page the user cannot reach and spreads the same worry over several methods. Rejecting any imperfect value and going back to the default order is simpler, but it throws away a readable intent: "2, 0, 1, 3" plainly says what it wants, and the existing fallback for a non-numeric entry already shows that the code prefers to repair. So I repair the list once, at the point where it is read, and let every reader rely on the result.

The repair is small. Each entry is trimmed, then read with toIntOrNull when it is all digits, and an unreadable or oversized entry falls back to its own index as a non-numeric one does today. The id is then capped at the settings page. Finally I append the default order and call distinct, which keeps the first occurrence of each page and fills in whatever is missing. Because every id lies in 0 to 3 and all four defaults are appended, the outcome always has exactly four different entries, so no separate length check is needed.

Worked through, "2, 0, 1, 3" now gives [2,0,1,3], and "2,0,1,3,0" gives the same because the trailing repeat is dropped. "99999999999" falls back to index 0 and so ends as [0,1,2,3]. "2,x", which gives [2,1] today, becomes [2,1,0,3]: the two tabs it already determines stay where they are and the other two pages follow. An empty string needs no special branch, since its single blank entry falls back to 0 and the default order completes it. A proper permutation such as "2,0,1,3" comes out exactly as it went in.

Capping ids needs a little thought. The icon and title choices already send anything above 2 to settings, so "2,0,1,7" labels its last tab as settings now. The raw 7 still ends up in pageIndexes, though, and the adapter probably also falls through to settings for it, which I should confirm. Storing 3 keeps the label and makes repeats visible: with "7,3,0,1" both entries mean settings, so the first one wins and downloads takes the last tab.

The shared-text jump in onResume has a related flaw, even with a perfectly valid order. It always selects pager item 1 and navigation_second_tab. Under "2,0,1,3" that is the Facebook page, while paste-link sits at index 2. The paste-link page is surely the one meant to receive the text, since under the default order the second tab is exactly that page. I look up its position instead, giving index 2 and the third tab here, and still index 1 and the second tab by default.

That gives three places which need the position of a page, and two of them also need the matching menu item id. I put these into two small private lookups beside setBadgeVisible and name the page ids, so a bare 2 no longer means downloads in one line and a tab position in another. The coercion to the first tab stays in the lookup, covering only a call made before onCreate has stored the order. The comments describing the old partial results have to change with it.

setBadgeVisible keeps its name, parameter and visibility. PasteLinkFragment calls it with true, and that call works as before; the badge simply goes to the tab that really holds downloads. The remote value's format is unchanged too, so whatever is configured now remains readable.

Tests should pin the parsing down first: the empty string, a valid permutation, spaces, repeats, a short list, a long list, an id above 3 and an oversized number, each checked for its exact order. TextUtils is an Android class, so these probably need to run on a device or with a working substitute. A screen-level check with "2,0,1,3" should then confirm that pending shared text opens the third tab and that the badge appears on the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 of media pages driven by a bottom navigation bar whose tab
- * order, icons and titles come from the tab_position_id remote-config string.
- * pagerAdapter.pageIndexes maps each tab position to a page id, and setBadgeVisible and
+ * order, icons and titles come from the tab_position_id remote-config string, which
+ * parseTabPositions turns into an order that holds each of the four pages exactly once.
+ * pagerAdapter.pageIndexes maps each tab position to a page id, and onResume, setBadgeVisible and
  * onBackPressed read it back. Shared text is parked in shared preferences by handleSharedIntent
  * and acted on in onResume. onDestroy releases the ad singletons that match AdManager.adType.
  */
@@ -39,6 +40,30 @@
 class MainActivity : BaseUpdateActivity() {
     companion object {
         val DEFAULT_POSITION = 0
+
+        private const val PAGE_FACEBOOK = 0
+        private const val PAGE_PASTE_LINK = 1
+        private const val PAGE_DOWNLOADS = 2
+        private const val PAGE_SETTINGS = 3
+
+        /**
+         * Reads a tab_position_id value such as "2,0,1,3" into the page id of each tab. The result
+         * always holds every page exactly once, whatever the value looks like.
+         *
+         * An entry that is not a plain number, or is too large for an Int, falls back to its own
+         * index. Any id above 2 means settings. A repeated page keeps its first tab, and pages
+         * that are not named follow in the default order.
+         * Examples: "2,x" gives [2,1,0,3], "0,1,3" gives [0,1,3,2] and "" gives [0,1,2,3].
+         */
+        internal fun parseTabPositions(value: String): Array<Int> {
+            val defaultOrder = listOf(PAGE_FACEBOOK, PAGE_PASTE_LINK, PAGE_DOWNLOADS, PAGE_SETTINGS)
+            val requested = value.split(",").mapIndexed { i, entry ->
+                val digits = entry.trim()
+                val id = if (TextUtils.isDigitsOnly(digits)) digits.toIntOrNull() else null
+                (id ?: i).coerceAtMost(PAGE_SETTINGS)
+            }
+            return (requested + defaultOrder).distinct().toTypedArray()
+        }
     }
 
     private lateinit var sharedPreferences: SharedPreferences
@@ -75,11 +100,7 @@
 
         // Bottom menus and View pager
         val tabPositionIds = Firebase.remoteConfig.getString("tab_position_id")
-        // Example: "2,0,1,3" gives [2,0,1,3]. A non-numeric entry falls back to its own index, so
-        // "2,x" gives [2,1]. An empty string gives the default order 0..3.
-        val positionIds = if (tabPositionIds.isEmpty()) arrayOf(0, 1, 2, 3) else tabPositionIds.split(",").run {
-            mapIndexed { i, s -> if (s.isNotEmpty() && TextUtils.isDigitsOnly(s)) s.toInt() else i }
-        }.toTypedArray()
+        val positionIds = parseTabPositions(tabPositionIds)
         Timber.d("tab_position_id: $tabPositionIds -> positionIds: $positionIds")
         if (positionIds.isNotEmpty()) {
             // Assigned before the pager receives the adapter below.
@@ -88,16 +109,16 @@
             // downloads icon and title. Any id above 2 shows settings.
             positionIds.forEachIndexed { i, id ->
                 findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu?.getItem(i)?.setIcon(when (id) {
-                    0 -> R.drawable.ic_facebook_app
-                    1 -> R.drawable.ic_link_24px
-                    2 -> R.drawable.ic_navigation_download
+                    PAGE_FACEBOOK -> R.drawable.ic_facebook_app
+                    PAGE_PASTE_LINK -> R.drawable.ic_link_24px
+                    PAGE_DOWNLOADS -> R.drawable.ic_navigation_download
                     else -> R.drawable.ic_navigation_settings
                 })
 
                 findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu?.getItem(i)?.title = when (id) {
-                    0 -> "Facebook"
-                    1 -> getString(R.string.paste_link)
-                    2 -> getString(R.string.downloads)
+                    PAGE_FACEBOOK -> "Facebook"
+                    PAGE_PASTE_LINK -> getString(R.string.paste_link)
+                    PAGE_DOWNLOADS -> getString(R.string.downloads)
                     else -> getString(R.string.settings)
                 }
             }
@@ -125,11 +146,11 @@
         // Ads
         if (AdManager.adConfiguration.showFullscreenAdOnResume) AdManager.showInterstitialAd(this)
 
-        // Switch to the second tab while there is pending shared text
+        // Switch to the paste-link tab, wherever it sits, while there is pending shared text
         sharedPreferences.getString("last_shared_text", "").also {
             if (!it.isNullOrEmpty()) {
-                findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(1, false)
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId = R.id.navigation_second_tab
+                findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(tabIndexOf(PAGE_PASTE_LINK), false)
+                findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId = tabItemIdOf(PAGE_PASTE_LINK)
                 // Text that is not a valid URL is cleared so later resumes do not jump tabs again.
                 // A valid URL stays stored.
                 if (!AppUtils.isValidUrl(it)) sharedPreferences.edit { putString("last_shared_text", "") }
@@ -146,19 +167,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+    // Example: [1,2,0,3] puts page 2 at index 1. onCreate stores every page in pageIndexes, so the
+    // coercion to the first tab only covers a lookup made before that.
+    private fun tabIndexOf(pageId: Int): Int = pagerAdapter.pageIndexes.indexOf(pageId).coerceAtLeast(0)
+
+    private fun tabItemIdOf(pageId: Int): Int = when (tabIndexOf(pageId)) {
+        0 -> R.id.navigation_first_tab
+        1 -> R.id.navigation_second_tab
+        2 -> R.id.navigation_third_tab
+        else -> R.id.navigation_forth_tab
+    }
+
     fun setBadgeVisible(visible: Boolean) {
-        // Finds the tab that shows page id 2. Example: [1,2,0,3] gives index 1 and
-        // navigation_second_tab. If 2 is absent, indexOf returns -1, which is coerced to the first
-        // tab.
-        val tabIndex = pagerAdapter.pageIndexes.indexOf(2).coerceAtLeast(0)
-        val id = when (tabIndex) {
-            0 -> R.id.navigation_first_tab
-            1 -> R.id.navigation_second_tab
-            // Indexes 3 and above map to the fourth tab.
-            2 -> R.id.navigation_third_tab
-            else -> R.id.navigation_forth_tab
-        }
-        val badge = findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.getOrCreateBadge(id)
+        val badge = findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.getOrCreateBadge(tabItemIdOf(PAGE_DOWNLOADS))
         badge?.apply {
             backgroundColor = Color.RED
             isVisible = visible
@@ -168,7 +189,7 @@
     override fun onBackPressed() {
         when {
             // On the Facebook tab the current page handles back navigation
-            findViewById<ViewPager2>(R.id.viewPager) != null && findViewById<ViewPager2>(R.id.viewPager).currentItem == pagerAdapter.pageIndexes.indexOf(0).coerceAtLeast(0) -> {
+            findViewById<ViewPager2>(R.id.viewPager) != null && findViewById<ViewPager2>(R.id.viewPager).currentItem == tabIndexOf(PAGE_FACEBOOK) -> {
                 onBackPressedDispatcher.onBackPressed()
             }
             // Any other non-first tab goes back to the first tab rather than exiting.
